The tap-to-fill red packet on the home screen needs a round that behaves predictably. Today the automatic fill carries on after the user moves to another tab or the packet locks, so a reward dialog can open in the wrong place. A fill interrupted by leaving the app is never picked up again. Taps made during the fill get pushed back, and taps in the two-second pause after a reward move the bar for nothing. Keep the fill to a visible, unlocked home screen, resume an unfinished round on return, never lose taps, ignore taps during the pause, and start from zero whenever the countdown reloads.

The red packet round is a small state machine with no single place that runs it. The click handler bumps clickIndex, an anonymous delayed block starts a ValueAnimator that writes the same clickIndex, another anonymous delayed block resets everything two seconds after completion, and the countdown callbacks touch the bar and the lock. None of the deferred work is kept in a field, so once it is queued nothing can stop it. That is the root of everything I want to fix here.

The most visible consequence is the wrong-screen reward. The delayed block checks that the screen is on, the app is in the foreground and the system lock is open, and the animator repeats that check on each frame. Neither asks whether home is the fragment being shown. Home is hidden and shown through onHiddenChanged, so switching tabs leaves the app in the foreground and all three conditions true.

Take one tap followed by a tab switch half a second later. At present the block fires at 1.5 seconds, the animator walks clickIndex from 1 to 5, five times 25 reaches the 125 threshold, and SignSendRewardDialog opens while the user is elsewhere. With the new behaviour, hiding home cancels the queued fill, clickIndex stays at 1, and nothing opens. When home is shown again the fill is queued afresh and the round finishes where the user can see it.

The opposite failure is a round that strands. If the app loses the foreground mid-fill, the present listener skips frames while the animator runs on to its end. Suppose clickIndex is 3 at that moment. The user comes back to a bar at 75, and the next tap makes it 4. Because the fill is only queued when clickIndex equals 1, no automatic fill ever comes back for that round; the user has to tap it home by hand.

I considered resetting the round on leaving, which would be simpler. It would throw away taps the user has already made, though, and the label is hidden mid-round, so the reset would also have to restore it. Keeping clickIndex and requeuing costs little: onStop and the hidden branch cancel, onStart and the shown branch schedule. Scheduling does nothing when clickIndex is 0, so an ordinary start with no round in progress is unaffected.

I put the resume in onStart rather than onResume because it pairs exactly with the cancel in onStop. A resume without a preceding stop has nothing to restore. Hidden fragments also receive onStart, so the scheduling step has to look at isHidden; otherwise returning to the app on another tab would queue a fill for an invisible home.

Queuing must not be postponed by further taps. Now the fill starts 1.5 seconds after the first tap, whatever happens in between, and I want to keep that. Every counted tap therefore asks for a fill, but the request is ignored while one is pending or running. As a side benefit, if the check fails at the moment the delay expires, the next tap queues another attempt instead of leaving the round manual for good.

Then there is the tug of war between finger and animator. The listener assigns the animated value straight to clickIndex. If the fill is at 2 and the user taps twice, clickIndex becomes 4 and the bar shows 100; the next frame may still carry 2, and the bar falls back to 50. Taking the larger of the current count and the animated value keeps it at 4, so one more tap completes the round. The fill can then only help.

Completion by hand during a fill is worse today. The fifth tap sets isClickOK, zeroes the count and shows the dialog, but the animator is still alive. Its next frame can write 3 and draw the bar at 75 on a finished round, and it stays wrong until the two-second reset. Completion now goes through the same routine that clears the round, which cancels the animator first. Only after that is isClickOK raised, because the routine lowers it.

During that two-second pause, taps need a clear rule. The present handler hides the label, increments the count, and returns early only when the count is exactly 1. A second tap moves the bar to 50, and the delayed reset then wipes it. I return before the label and the count are touched whenever isClickOK is set. The sound, the click tracking and the hand animation stay ahead of that check, so they happen as they do now.

The countdown reload has a related leak. It lowers isClickOK but leaves clickIndex and any queued work alone, while the lock callback sets the bar to 0 without clearing the count. A fill already in flight can therefore complete a locked packet, and a reset left from the previous round can erase the first taps of a new one or write the tap label over the countdown text. Clearing the round as soon as the reload answers, and again when the lock callback runs, makes bar and count agree. It also covers the answers that hide the packet, since a hidden packet should not pay out.

The view's destruction needs care. Removing a callback from a view that is already detached may not find it in the handler, and the container may have let go of the view by the time onDestroyView runs. So I clear the round there, but both runnables also check their own flag before acting: the fill needs its pending flag, and the reset needs isClickOK. A straggler then finds both false and leaves binding alone.

I leave clickIndex, isClickOK, isRedPacketLocked and redPacketRemainText as public members with their present meaning, since other code may read them. The fragment is created with its no-argument constructor and has startDialog and startDaily called on it directly, so the new fields must not need a view at construction; they are plain values and runnables. The global isSignSendRewardDialogShow flag keeps its role too: the first tap clears it, and the automatic fill does not start while it is set. One consequence to accept is that a resumed fill can finish while another home dialog is open, which is probably already possible in a normal round.

Tests should pin the transitions rather than the animation. One tap then hiding home must produce no dialog, and showing home again must finish the round once. A tap during the fill must never lower clickIndex. Five quick taps must give one dialog and leave the bar at 0, with further taps in the pause changing neither count nor label. A lock arriving with a fill pending must leave clickIndex at 0 and open nothing. Those cases need a controllable main looper and stand-ins for the power and foreground checks, so some setup work is probably needed first.

@@ -6,7 +6,8 @@
  * callbacks and event-bus codes decide when to refresh and when to start the dialog chain
  * startDialog, then showNewUserRedPacket, then onRewardClick. Mutable flags such as clickIndex,
  * isClickOK and isRewardClickDone, plus global flags in CommonConfig and CommonStepUtils, carry
- * state between these paths.
+ * state between these paths. The automatic fill of the red packet is tied to the screen: it is
+ * cancelled when home is hidden or stopped, and queued again when home comes back mid-round.
  */
 package com.elrivel.net.red.module.home
 
@@ -163,8 +164,8 @@
                 "红包还有${redPacketRemainText}就可以领了~ 请稍后重试".showToast()
                 return@setOnClickListener
             }
-            // The fast-click check only gates the hand and packet animations; every tap, fast or
-            // not, still reaches clickIndex++ below.
+            // The fast-click check only gates the hand and packet animations; outside the pause
+            // after a completed round, every tap, fast or not, still reaches clickIndex++ below.
             if (!FastClickUtils.getInstance().isFastClick(binding.rlCountDownRedPacket)) {
                 binding.lottieHand.visibility = View.VISIBLE
                 binding.lottieHand.setAnimation("hand/data2.json")
@@ -174,49 +175,20 @@
             }
             TrackingCategory.onHomeEvent("TimeRedPacketClick")
             HomeMediaPlayer.getInstance().homeRedPacketClick()
+            // Taps within the 2-second reset window belong to no round, so they neither count nor
+            // hide the label.
+            if (isClickOK) {
+                return@setOnClickListener
+            }
             binding.tvCountDown.visibility = View.GONE
             clickIndex++
             if (clickIndex == 1) {
-                // On the first tap, a round already completed within the 2-second reset window
-                // skips the automatic fill.
-                if (isClickOK) {
-                    return@setOnClickListener
-                }
                 CommonConfig.isSignSendRewardDialogShow = false
-                // After 1.5 s, if the screen is on, the app is in the foreground and
-                // isSystemLockOpen holds, an animator drives clickIndex from its current value to
-                // 5 over one second. For example, one tap gives 1, 2, 3, 4, 5, and the value 5
-                // reaches the 125 threshold in updateRedPacketProgress.
-                binding.rlCountDownRedPacket.postDelayed({
-                    if ((MyPowerManager.getInstance().isScreenOn && SystemHelper.isRunningForeground(
-                            BaseCommonUtil.getApp()
-                        ) && MyPowerManager.getInstance().isSystemLockOpen)
-                    ) {
-                        if (!CommonConfig.isSignSendRewardDialogShow) {
-                            val valueAnimator = ValueAnimator.ofInt(clickIndex, 5)
-                            valueAnimator.duration = 1000
-                            valueAnimator.addUpdateListener {
-                                // The condition is checked again on every animation frame; a
-                                // failing frame is skipped, but the animator keeps running to the
-                                // end.
-                                if ((!MyPowerManager.getInstance().isScreenOn || !SystemHelper.isRunningForeground(
-                                        BaseCommonUtil.getApp()
-                                    ) || !MyPowerManager.getInstance().isSystemLockOpen)
-                                ) {
-                                    return@addUpdateListener
-                                }
-                                clickIndex = it.animatedValue as Int
-                                HomeMediaPlayer.getInstance().homeRedPacketClick()
-                                updateRedPacketProgress(true)
-                            }
-                            valueAnimator.start()
-                        }
-                    }
-                }, 1500)
             }
             // The manual path passes false, so a completed round always shows the reward dialog,
             // whatever the global flag says.
             updateRedPacketProgress(false)
+            scheduleAutoFill()
         }
 
         getHomeViewModel().mBlockHomeInfo.observe(viewLifecycleOwner, HomeStepInfoObserver(this))
@@ -238,21 +210,16 @@
             if (isClickOK) {
                 return
             }
+            // Also stops what is left of the automatic fill, so no later frame moves the bar.
+            // isClickOK is raised afterwards because the reset clears it.
+            resetRedPacketRound()
             isClickOK = true
-            clickIndex = 0
-            binding.pbRedPacket.setProgress(0f)
             binding.tvCountDown.text = "连点红包"
             binding.lottieHand.cancelAnimation()
             binding.lottieHand.visibility = View.GONE
             binding.tvCountDown.visibility = View.VISIBLE
             // Two seconds later the round fully resets, so the packet can be tapped again.
-            binding.lottieHand.postDelayed({
-                isClickOK = false
-                clickIndex = 0
-                binding.pbRedPacket.setProgress(0f)
-                binding.tvCountDown.text = "连点红包"
-                binding.tvCountDown.visibility = View.VISIBLE
-            }, 2000)
+            binding.lottieHand.postDelayed(roundResetRunnable, 2000)
             binding.lottieHand.playAnimation()
             // 数据统计
             TrackingCategory.onHomeEvent("TimeRedPacketClickDone")
@@ -281,12 +248,13 @@
 
     /**
      * Tap count for the current round; it is written by the click handler and the animator, and
-     * reset to 0 on completion.
+     * reset to 0 by resetRedPacketRound.
      */
     var clickIndex = 0
 
     /**
-     * True from completion until the 2-second reset, which keeps the reward from firing twice.
+     * True from completion until the 2-second reset or the next countdown reload, which keeps the
+     * reward from firing twice.
      */
     var isClickOK = false
 
@@ -296,6 +264,91 @@
      */
     var isRedPacketLocked = false
     var redPacketRemainText = ""
+
+    // 自动填充是否正在等待
+    private var isAutoFillPending = false
+
+    // 正在执行的自动填充动画
+    private var autoFillAnimator: ValueAnimator? = null
+
+    // Both runnables check their own flag first: removeCallbacks may miss them once the view is
+    // detached, and a late run must then leave the binding alone.
+    private val autoFillRunnable = Runnable {
+        if (isAutoFillPending) {
+            startAutoFill()
+        }
+    }
+    private val roundResetRunnable = Runnable {
+        if (isClickOK) {
+            resetRedPacketRound()
+            binding.tvCountDown.text = "连点红包"
+            binding.tvCountDown.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Queues the automatic fill 1.5 s ahead for a round that has at least one tap. A fill that is
+     * already pending or running is left as it is, so further taps do not postpone it.
+     */
+    private fun scheduleAutoFill() {
+        if (clickIndex == 0 || isRedPacketLocked || isHidden) return
+        if (isAutoFillPending || autoFillAnimator != null) return
+        isAutoFillPending = true
+        binding.rlCountDownRedPacket.postDelayed(autoFillRunnable, 1500)
+    }
+
+    /**
+     * Drives clickIndex from its current value to 5 over one second. For example, one tap gives 1,
+     * 2, 3, 4, 5, and the value 5 reaches the 125 threshold in updateRedPacketProgress.
+     */
+    private fun startAutoFill() {
+        isAutoFillPending = false
+        if (!canAutoFill() || CommonConfig.isSignSendRewardDialogShow) return
+        val valueAnimator = ValueAnimator.ofInt(clickIndex, 5)
+        valueAnimator.duration = 1000
+        valueAnimator.addUpdateListener {
+            if (!canAutoFill()) {
+                cancelAutoFill()
+                return@addUpdateListener
+            }
+            // Taps made during the fill may be ahead of the animator; never move backwards.
+            clickIndex = maxOf(clickIndex, it.animatedValue as Int)
+            HomeMediaPlayer.getInstance().homeRedPacketClick()
+            updateRedPacketProgress(true)
+        }
+        autoFillAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    // 首页可见、红包未锁定且应用在前台时才允许自动填充
+    private fun canAutoFill(): Boolean {
+        return isAdded && !isHidden && !isRedPacketLocked
+                && MyPowerManager.getInstance().isScreenOn
+                && SystemHelper.isRunningForeground(BaseCommonUtil.getApp())
+                && MyPowerManager.getInstance().isSystemLockOpen
+    }
+
+    /**
+     * Stops a pending or running fill but keeps clickIndex, so the round can go on later.
+     */
+    private fun cancelAutoFill() {
+        isAutoFillPending = false
+        binding.rlCountDownRedPacket.removeCallbacks(autoFillRunnable)
+        autoFillAnimator?.cancel()
+        autoFillAnimator = null
+    }
+
+    /**
+     * Drops the current round together with all of its deferred work; count and bar go to 0.
+     */
+    private fun resetRedPacketRound() {
+        cancelAutoFill()
+        binding.lottieHand.removeCallbacks(roundResetRunnable)
+        isClickOK = false
+        clickIndex = 0
+        binding.pbRedPacket.setProgress(0f)
+    }
+
     /**
      * Skipped entirely for users for whom CommonConfig.isNature() is true. The packet is visible
      * only when duration >= 0 and the red module is enabled, but the state below still updates
@@ -306,12 +359,13 @@
             return
         }
         countDownRedPacketViewModel.getCountDownRedPacketInfo(context) {
+            // Every answer starts a new round, including those that hide the packet.
+            resetRedPacketRound()
             if (it != null) {
                 binding.rlCountDownRedPacket.visibility =
                     if (it.duration >= 0 && StepManageUtils.getInstance().isShowRedModule) View.VISIBLE else View.GONE
                 if (it.duration >= 0) {
                     binding.tvCountDown.visibility = View.VISIBLE
-                    isClickOK = false
                     if (it.expire_time != 0) {
                         // The first callback unlocks the packet and restores the tap label. The
                         // second locks it, shows tip1 and keeps tip2 for the toast in the click
@@ -326,7 +380,7 @@
                             isRedPacketLocked = true
                             binding.tvCountDown.text = tip1
                             redPacketRemainText = tip2
-                            binding.pbRedPacket.setProgress(0f)
+                            resetRedPacketRound()
                         })
                     } else {
                         isRedPacketLocked = false
@@ -380,6 +434,8 @@
             if (!hidden) {
                 binding.layoutCircleProgress.refreshAd()
                 isShowing = true
+                // Picks up a round that was left unfinished when home was hidden.
+                scheduleAutoFill()
                 CommonStepUtils.getInstance().mIsShowHomeDialog = true
                 TrackingCategory.onHomepageEvent("HomePageShow")
                 if (CommonConfig.isNature()) {
@@ -400,6 +456,7 @@
                 }
                 isInitialShow = false
             } else {
+                cancelAutoFill()
                 isShowing = false
                 CommonStepUtils.getInstance().mIsShowHomeDialog = false
             }
@@ -518,20 +575,30 @@
         // Sets the global home-dialog flag while the fragment is started; onStop and
         // onHiddenChanged(true) clear it.
         CommonStepUtils.getInstance().mIsShowHomeDialog = true
-    }
-
-    /**
-     * Stops the step helpers and the circle progress, pauses the head view, and dismisses both
-     * dialogs this fragment holds, so none of them stay open while it is stopped.
+        // Picks up a round that onStop interrupted; does nothing when no round is in progress.
+        scheduleAutoFill()
+    }
+
+    /**
+     * Stops the red packet fill, the step helpers and the circle progress, pauses the head view,
+     * and dismisses both dialogs this fragment holds, so none of them stay open while it is
+     * stopped.
      */
     override fun onStop() {
         super.onStop()
+        cancelAutoFill()
         CommonStepUtils.getInstance().onStop()
         binding.layoutCircleProgress.onStop()
         CommonStepUtils.getInstance().mIsShowHomeDialog = false
         binding.llHead.onPause()
         newUserRedPacketDialog?.dismiss()
         weChatWithdrawalDialog?.dismissDialog()
+    }
+
+    override fun onDestroyView() {
+        // The round lives in the views, so it ends with them.
+        resetRedPacketRound()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
